The followed-companies list draws its closing separator under whichever row is last at the moment. When a screen loads the list in parts, that separator makes a half-loaded list look finished. A screen should be able to tell the list that more rows are still to come, so the last loaded row looks like the others until then. Screens that say nothing should see no difference.

The choice of divider rests on one comparison, position==mList.size()-1. When it holds, line1 is hidden and line2 is shown. That treats the end of what is in mList as the end of the whole list. The two are the same for a list fetched in one go, but not for one that arrives in parts, and the adapter has no state in which a caller could record the difference. The constructor takes only a context and the list.

Only the screen knows whether another part is coming, so the adapter has to be told. I prefer a setter to another constructor parameter, because the answer changes during the adapter's life: true after the first part, false after the last. A constructor value would force the screen to build a new adapter just to finish the list. The flag starts as false, which leaves the comparison deciding alone, as it does today. AttendActivity creates the adapter with itself and mLists, and that call keeps compiling and keeps its dividers.

Take a list of three entries. Today position 2 satisfies 2==3-1 and gets line2, while positions 0 and 1 get line1. With the flag left at false the result is identical. With the flag at true, the new condition is false for position 2 as well, so all three rows get line1. If the list then grows to five entries and the flag goes back to false, position 4 is the only one that gets line2. A single-entry list follows the same rule: position 0 gets line2 by default and line1 while more is expected.

Changing the flag has to redraw rows already on screen, otherwise the old divider stays until the row is bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes. The consequence is that a caller who adds rows while the flag stays true must still notify the adapter about the new rows, as any change to the list requires; the setter is not a substitute for that. A null entry still skips the divider choice altogether, so such a row keeps whatever its recycled view had, whatever the flag says. I leave that alone, since it is a separate, documented behaviour.

The comment with the three-item example and the sentence at the top of the file both promise a different separator for the last row without condition, so both need the exception spelled out. A test should pin down the visibility of both divider views at the last position and at an earlier one, with the flag untouched, set to true, and set back to false. It should also bind a recycled row that was previously the last one, and check that observers are notified once when the flag changes and not at all when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Lists followed companies with their follow time, reusing rows through a tagged AttendViewHolder.
  * Each bind chooses which of two divider views shows, so the last row gets a different separator
- * from the rest.
+ * from the rest, unless the caller has said that more rows are still to come.
  */
 package com.bradanex.android.adapter;
 
@@ -23,12 +23,33 @@
 	private List<LinkInfo> mList  = null;
 	private LayoutInflater inflater = null;
 	private AttendViewHolder mHodler = null;
+	// True while the list holds only a part of the rows and more are still to be loaded.
+	private boolean mHasMore = false;
 	
 	public AttendAdapter(Context mCtx, List<LinkInfo> mList) {
 		super();
 		this.mCtx = mCtx;
 		this.mList = mList;
 		this.inflater = LayoutInflater.from(mCtx);
+	}
+
+	/**
+	 * Tells the adapter whether more rows are still to be loaded after those in the list.
+	 * While they are, the last row keeps the divider of the rows above it, because the list
+	 * does not end there yet. The default is false. Rows added to the list still have to be
+	 * announced with notifyDataSetChanged().
+	 */
+	public void setHasMore(boolean hasMore) {
+		if(mHasMore==hasMore){
+			return;
+		}
+		mHasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	// The closing divider belongs to the last row, and only once the list is complete.
+	private boolean isClosingRow(int position) {
+		return !mHasMore && position==mList.size()-1;
 	}
 
 	@Override
@@ -67,10 +88,11 @@
 		LinkInfo linkInfo = mList.get(position);
 		// A null entry leaves the recycled row's dividers and text unchanged.
 		if(linkInfo!=null){
-			// With three items only position 2 shows line_tv2; positions 0 and 1 show line_tv1.
+			// In a complete list of three items only position 2 shows line_tv2; positions 0 and 1
+			// show line_tv1. While more rows are to come, all three show line_tv1.
 			// Both branches set both views, because a recycled row may have been the last one
 			// before.
-			if(position==mList.size()-1){
+			if(isClosingRow(position)){
 				mHodler.line1.setVisibility(View.GONE);
 				mHodler.line2.setVisibility(View.VISIBLE);
 			}else{
